The playlist can only move forward. Screens that offer a "previous" button have nothing here to ask for the item before the current one, so each would have to work out the index itself from the play mode and the loop flag. That gets shuffle wrong: after a random jump, the item before the current one in list order is not what was just heard. The playlist should support going back. It should follow the same play-mode and loop rules as moving forward, and in shuffle it should return to the items actually played, most recent first.

Today the class moves only forward. `next()` treats "single" mode specially by setting the same index again, and otherwise calls `moveToNext(loopAll)`. That method either draws a random index different from the current one (shuffle on, more than one item) or steps to `currentIndex + 1`. At the end it wraps to 0 when looping and returns false when not. Nothing steps backwards, and nothing remembers where a shuffle jump came from. Once `setCurrentIndex(next)` runs in the shuffle branch, the previous index is lost.

The sequential half of going back is simply the mirror of `moveToNext`. With `currentIndex > 0` it steps to `currentIndex - 1`. At the start it wraps to `items.size() - 1` when looping and returns false otherwise, leaving the index where it is. A `previous()` beside `next()` applies the same "single" rule and passes `loopAll`, so both directions read the mode and flags the same way. If `currentIndex` is -1 on a non-empty list, `moveToNext` lands on 0 because `currentIndex + 1` is 0. Going back from -1 wraps to the last item when looping, and otherwise returns false. That seems the natural counterpart.

Shuffle is where a plain mirror fails. Suppose three items, current 0, shuffle on. `moveToNext` draws 2, so current becomes 2. A sequential step back would give 1, an item the listener never heard. So I keep a history of the indexes that shuffle moved away from. The shuffle branch pushes `currentIndex` before calling `setCurrentIndex(next)`, skipping -1. Going back with shuffle on pops that history, so in the example it returns to 0. When the history is empty, it falls back to the sequential step. I considered drawing another random index when going back, as `moveToNext` does when going forward. But a "previous" that lands somewhere random is not a previous at all.

I store indexes rather than items. `setCurrentIndex` takes an index, and items can compare equal by `equals` or share an `itemId`, so an item-based history would need the same matching that `setCurrentItem` does. Indexes have a cost of their own, though: they must follow the list. `removeItem` already shifts `currentIndex` when something before it goes. The history needs the same treatment. An entry equal to the removed index is dropped, and entries above it drop by one. `deleteItems` removes each match through `removeItem`, so it follows automatically. `clearItems` must empty the history, and that covers `clear()` and `resetPlayback()`, which both go through it. Only `addItem` appends at the end, so it never disturbs stored indexes.

One leftover case remains. Removing the current item can make the following item current, and that item's index may already be the top of the history. A plain pop would then "go back" to the item already playing. So going back discards history entries equal to `currentIndex` until it finds one that differs. Only when the history runs dry does it take the sequential step.

Direct jumps through `jumpTo`, `setCurrentIndex` or `setCurrentItem` do not touch the history. Its entries stay valid indexes because removals keep them in step. The history is consulted only while shuffle is on, so turning shuffle off and stepping back behaves exactly like list order. Edits made directly on the list from `getItems()` bypass this bookkeeping, just as they already bypass `currentIndex`, as the field comment there warns.

The comment on `playMode` says only `next()` treats "single" specially. That stops being true, so I update it to name both directions. Nothing else changes for callers. `next()`, `moveToNext`'s results and the notification behaviour all stay as they are, and the new methods notify through `setCurrentIndex` like every other move.

A test should pin down several cases. Three items, current 0, no shuffle: going back with loop gives 2, and without loop it returns false and keeps 0. With shuffle and a seeded history of [0] while current is 2, going back gives 0, and a second step back falls to sequential and wraps to 2 with loop. With history [0, 2], removing index 1 gives [0, 1]. In single mode, going back keeps the index and notifies once.

@@ -46,11 +46,16 @@
      */
     private int currentIndex = -1;
     /**
-     * Only "single" is treated specially by next(); any other mode moves through the list.
+     * Only "single" is treated specially by next() and previous(); any other mode moves through
+     * the list.
      */
     private String playMode = "tabulation";
     private boolean loopAll = true;
     private boolean shuffle;
+    /**
+     * Indexes that shuffle moved away from, most recent last, so going back returns to them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private PlaylistItem savedItem;
     private final Random random = new Random();
 
@@ -154,6 +159,9 @@
             do {
                 next = random.nextInt(items.size());
             } while (next == currentIndex);
+            if (currentIndex >= 0) {
+                shuffleHistory.add(currentIndex);
+            }
             setCurrentIndex(next);
             return true;
         }
@@ -178,6 +186,43 @@
             setCurrentIndex(currentIndex);
         } else {
             moveToNext(loopAll);
+        }
+    }
+
+    /** Moves to the previous item; false at the start of a list that does not loop. */
+    public boolean moveToPrevious(boolean loop) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // With shuffle on, going back returns to the items shuffle moved away from, most recent
+        // first, skipping the one now current; once that history runs out it steps through the
+        // list.
+        while (shuffle && !shuffleHistory.isEmpty()) {
+            int past = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (past != currentIndex) {
+                setCurrentIndex(past);
+                return true;
+            }
+        }
+        // Sequential step, e.g. 3 items with current 0: with loop it wraps to 2, without loop it
+        // returns false and the index stays 0.
+        if (currentIndex > 0) {
+            setCurrentIndex(currentIndex - 1);
+            return true;
+        }
+        if (loop) {
+            setCurrentIndex(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Goes back one item under the same play mode and loop flag as next(). */
+    public void previous() {
+        if ("single".equals(playMode)) {
+            setCurrentIndex(currentIndex);
+        } else {
+            moveToPrevious(loopAll);
         }
     }
 
@@ -220,11 +265,21 @@
             if (currentIndex >= items.size()) {
                 currentIndex = items.size() - 1;
             }
+            // The shuffle history forgets the removed item and follows the shifted indexes.
+            for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+                int past = shuffleHistory.get(i);
+                if (past == index) {
+                    shuffleHistory.remove(i);
+                } else if (past > index) {
+                    shuffleHistory.set(i, past - 1);
+                }
+            }
         }
     }
 
     public void clearItems() {
         items.clear();
+        shuffleHistory.clear();
         currentIndex = -1;
     }
 
